The feedback segment size of this CFB implementation can only be fixed in the constructor, and always in bytes. The cipher already reports its size in bits, but there is no way to choose it in bits afterwards, for example to use 8-bit CFB instead of full-block CFB. Invalid values should be refused clearly.

Today `feedbackSize` is set once, either to the default of 8 or to the constructor argument, and `setCipher` lowers it to `blockSize` if it is larger. The callers I know of all build the object with `new FeedbackCipherImpl(blockSize)`, so they always get full-block CFB. `getFeedbackBits` already exposes the segment size as `feedbackSize*8`, which is how CFB variants are usually named, but there is no matching way to set it. The encrypt and decrypt paths already handle any segment size from 1 byte up to the block, sizes below the block through the `bytesLeft` shift branch, so only a way to choose the size is missing.

I want a package-private setter that takes bits, to mirror `getFeedbackBits`. A bit count only makes sense here as a positive multiple of 8, because the register shifts whole bytes. Zero or negative values would also make `len / feedbackSize` divide by zero later, so those are refused with an `IllegalArgumentException` and a plain message. I do not reuse the entries in `strings`, because those hold an algorithm name and existing messages for other cases. I could clamp oversized values silently, as `setCipher` does. But a caller who asks for a specific size should hear that it cannot be met, so once `blockSize` is known a value above it is rejected. Before `setCipher`, `blockSize` is still -1, so the size is stored as given and `setCipher` lowers it as it does now.

Changing the segment size mid-stream would mix shift patterns within one message. So if an IV is already present, the setter calls `reset()` and the register starts again from the IV. The field comment should say the stored value is in bytes, because the setter takes bits.

Take an 8-byte block cipher. Today only full-block CFB is reachable: `feedbackSize` is 8 and `bytesLeft` is 0. With the setter, `setFeedbackBits(8)` gives `feedbackSize` 1 and `bytesLeft` 7, so each byte is processed through the shift branch and `getFeedbackBits()` returns 8. `setFeedbackBits(12)` throws, and so does `setFeedbackBits(72)` once the cipher is set. A test should pin that CFB8 encrypts and then decrypts back to the input, and that these invalid values are refused.

@@ -30,7 +30,7 @@
     private byte[] iv = null;
     private byte keyBlock[];
     private int blockSize = -1;
-    private int feedbackSize = 8;
+    private int feedbackSize = 8; // segment size in bytes, see setFeedbackBits
 
     FeedbackCipherImpl() {}
 
@@ -65,6 +65,23 @@
 
     int getFeedbackBits() {
         return feedbackSize*8;
+    }
+
+    /**
+     * Sets the feedback segment size in bits. The value must be a positive
+     * multiple of 8 and, once the underlying cipher is known, must not
+     * exceed its block size. If an IV is already in place the register is
+     * restarted from it so the new segment size applies from the start.
+     */
+    void setFeedbackBits(int bits) {
+        if (bits <= 0 || (bits % 8) != 0)
+            throw new IllegalArgumentException("Feedback size must be a positive multiple of 8 bits");
+        int bytes = bits / 8;
+        if (blockSize > 0 && bytes > blockSize)
+            throw new IllegalArgumentException("Feedback size must not exceed the block size");
+        feedbackSize = bytes;
+        if (iv != null)
+            reset();
     }
 
     @Override
